Loading the home page of the current site is all or nothing. A spider site can return its home content, and then the whole load fails because the extra request for its videos goes wrong. Sites fetched over HTTP have the same problem when the processing that follows parsing fails. The user loses content that has already arrived.

Keep the home that is already loaded when such a follow-up step fails, and leave a trace of the failure in the debug log. A failing main request must still fail the load, and so must an interrupted load.

The home load for a type 3 site makes up to two spider calls. The first, homeContent(true), gives the JSON that becomes home. Only when home.getVideos().size() is 0 does the second, homeVideoContent(), run, and its videos are set on the same object. Nothing stands between the two calls, so an exception from the second one leaves call() before result = home is reached, and a home that is already parsed is thrown away.

The branch for the remaining site types has the same shape. It fetches site.getApi(), parses the body into result, and then hands result to SiteSource.process(site, result). The return value of process is not used, so it is an extra pass over a result that already exists. If that pass throws, the parsed result never gets returned. The type 4 branch makes one request and parses it, with nothing after that, so it has no follow-up step to protect.

The cause is that required and optional work share one fate. The required part is getting and parsing the first answer, since without it there is nothing to show. Filling in videos or processing the parsed result improves something that is already there. I want that distinction to be explicit in the code, with a failure boundary only around the optional part.

One alternative is a single try around the whole home case that returns whatever exists so far. That would also swallow a failing homeContent(true) or a failed HTTP fetch and leave no result to return, so a real failure would look like an empty home. Another is to leave recovery to the caller, but the caller only gets the exception and has no access to the half-finished home. The boundary has to sit here, right around the second step.

Two nested try blocks inside a switch that already branches by site type would read badly, so I give the spider load and the HTTP load a private method each. Both return a CategoryResult, and the case just assigns it to result. The shared json variable then has a single user left, the type 4 branch, so it can be declared there. The order of calls inside each load stays as it is, including markRecent running after homeContent returns and before parsing.

Take a type 3 site whose home JSON holds three categories and no videos, and whose homeVideoContent() throws an IOException with the message "timeout". Under the present lines call() throws that IOException and the three categories are lost. Under the new lines the catch writes "Home videos failed: java.io.IOException: timeout" to SpiderDebug and home is returned with its three categories and its empty video list. If homeVideoContent() returns two videos instead, both versions return the three categories with those two videos.

For a type 1 site whose body parses into a result but whose process call throws an IllegalStateException, the present lines fail the load. The new lines log "Home processing failed: " followed by the exception and return the parsed result. process works on that object directly, so it may have changed part of it before throwing. I expect a partly processed result to be usable still, but what process touches, and in what order, has to be checked.

Interruption needs separate care. If the thread running the task is interrupted during the optional step, the load is probably being abandoned, and turning that into a normal return would hand over a result nobody wants any more. So the shared helper rethrows when the failure is an InterruptedException or when the thread's interrupt flag is set. Both checks are needed, because code that throws InterruptedException usually clears the flag, while other code may set the flag and throw something else. I catch Exception and not Throwable, so errors still propagate.

One consequence deserves a mention. A spider that returns neither categories nor videos from its home call, and then fails on the videos call, now yields an empty home where it used to yield an exception. I could try to detect that case and rethrow, but the home call did succeed, and an empty home is exactly what comes back today when the second call answers with no videos. I prefer one simple rule: only the main request decides whether the load fails.

For callers the contract stays compatible. HomeFragment builds the task with mSiteViewModel and kind 2 and passes it to execute along with mSiteViewModel.result, and that needs no change. It receives a CategoryResult in some cases where it used to get a failure. The class comment should mention this, because it summarises what kind 2 does and the survival of a failed step is now part of that.

Tests should pin down the boundary from both sides. With a fake spider, a throwing homeVideoContent() after an empty video list must return the first call's content, and a throwing homeContent(true) must still throw and leave the site unmarked. A second answer that cannot be parsed should behave like a throwing call, provided fromJson throws on it. A home call that already brings videos must not trigger the second call. For the HTTP path, a throwing process must return the parsed result while a failed fetch still throws. Finally, an InterruptedException from either optional step, or any exception raised with the interrupt flag set, must come out of call().

@@ -1,7 +1,8 @@
 /*
  * Callable whose kind selects the work: kind 0 returns the target as is, kind 1 resolves a
  * ChannelItem's address through the shared UrlHandlerRegistry, kind 2 loads the home categories of
- * the current site, and any other kind runs the quickjs Spider.execute on the target.
+ * the current site, keeping them when a follow-up step of that load fails, and any other kind runs
+ * the quickjs Spider.execute on the target.
  */
 package unnamed;
 
@@ -57,38 +58,19 @@
             return item;
          case 2:
             CategoryResult result;
-            String json;
             Site site = AppConfig.Holder.INSTANCE.getSite();
             // Type 3 asks the site's spider, type 4 calls SiteSource.request with filter=true, and
             // any other type fetches site.getApi() over OkHttp and parses the body by type.
             if (site.getType() == 3) {
-               Spider spider = AppConfig.Holder.INSTANCE.getSpider(site);
-               json = spider.homeContent(true);
-               SpiderDebug.log(json);
-               // Runs only after homeContent returns, so a throwing spider leaves the site
-               // unmarked.
-               AppConfig.Holder.INSTANCE.markRecent(site);
-               CategoryResult home = CategoryResult.fromJson(json);
-               // When the home call brings no videos, a second call fills them in while the first
-               // call's other content is kept.
-               if (home.getVideos().size() <= 0) {
-                  json = spider.homeVideoContent();
-                  SpiderDebug.log(json);
-                  home.setVideos(CategoryResult.fromJson(json).getVideos());
-               }
-
-               result = home;
+               result = loadSpiderHome(site);
             } else if (site.getType() == 4) {
                ArrayMap<String, String> params = new ArrayMap();
                params.put("filter", "true");
-               json = SiteSource.request(site, params, false);
+               String json = SiteSource.request(site, params, false);
                SpiderDebug.log(json);
                result = CategoryResult.fromJson(json);
             } else {
-               json = OkHttp.newCall(site.getApi(), site.getHeaders()).execute().body().string();
-               SpiderDebug.log(json);
-               result = CategoryResult.parseContent(site.getType(), json);
-               SiteSource.process(site, result);
+               result = fetchHome(site);
             }
 
             return result;
@@ -96,4 +78,48 @@
             return com.rensanix.quickjs.crawler.Spider.execute((com.rensanix.quickjs.crawler.Spider)this.target);
       }
    }
+
+   private static CategoryResult loadSpiderHome(Site site) throws Exception {
+      Spider spider = AppConfig.Holder.INSTANCE.getSpider(site);
+      String json = spider.homeContent(true);
+      SpiderDebug.log(json);
+      // Runs only after homeContent returns, so a throwing spider leaves the site unmarked.
+      AppConfig.Holder.INSTANCE.markRecent(site);
+      CategoryResult home = CategoryResult.fromJson(json);
+      // When the home call brings no videos, a second call fills them in while the first call's
+      // other content is kept, even if the second call fails.
+      if (home.getVideos().size() <= 0) {
+         try {
+            json = spider.homeVideoContent();
+            SpiderDebug.log(json);
+            home.setVideos(CategoryResult.fromJson(json).getVideos());
+         } catch (Exception failure) {
+            skipFailedStep("Home videos", failure);
+         }
+      }
+
+      return home;
+   }
+
+   private static CategoryResult fetchHome(Site site) throws Exception {
+      String json = OkHttp.newCall(site.getApi(), site.getHeaders()).execute().body().string();
+      SpiderDebug.log(json);
+      CategoryResult home = CategoryResult.parseContent(site.getType(), json);
+      try {
+         SiteSource.process(site, home);
+      } catch (Exception failure) {
+         skipFailedStep("Home processing", failure);
+      }
+
+      return home;
+   }
+
+   // Logs the failure of an optional step so the load can go on; an interrupted load still fails.
+   private static void skipFailedStep(String step, Exception failure) throws Exception {
+      if (failure instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+         throw failure;
+      }
+
+      SpiderDebug.log(step + " failed: " + failure);
+   }
 }
